Partial redraws in the kanban ads list can leave a row showing old content. When a row has several payloads waiting, only the first is applied, so a background change followed by a time change can leave the old times on screen. Titles depend on a row's position but are only set by a full bind, so rows keep their old titles after being reordered. Every pending payload should take effect, payloads the adapter does not recognise should be ignored rather than crash, and titles should always match the current order. Payload values 1 and 2 must keep their meaning.

The adapter has two ways of drawing a row. A full bind goes through convert and sets everything, including tvTitle. A partial bind goes through convertPayload, which looks at a payload and redraws one part of the row: 1 means the background views and 2 means the time texts. The partial path has two gaps, and both end with a row on screen that no longer matches its data or its place.

The first gap is the expression payloads.firstOrNull() as Int. RecyclerView does not promise one bind per notifyItemChanged call. If a visible row is changed twice before the next layout pass, both payloads are collected and handed over in a single list. The present code takes the first element and drops the rest, and nothing brings the dropped ones back later.

A concrete case is a row that gets notifyItemChanged(position, 1) and then notifyItemChanged(position, 2) before the next layout pass. The list is [1, 2]. Today firstOrNull() returns 1, updateUploadBg runs, and updateTimeText does not, so the time texts stay as they were until something else binds the row. If the order is [2, 1], the times are right and the background is stale. With the new code both lists run both updates.

The same expression is also fragile about types. A payload that is not an Int fails the cast, and an empty list makes firstOrNull() return null, which fails the cast too. An Int other than 1 or 2, on the other hand, is already ignored. I want one rule: known payloads are applied and anything else is skipped. Matching each element with when against constants gives that without any cast.

I call distinct() on the list before going through it. Two quick background changes on one row give [1, 1], and a second updateUploadBg in the same bind would only repeat the first, because the item is changed in place and both calls would read the same final state. The order of the remaining payloads does not matter, since each one touches different views.

The second gap is the title. It is adNames.getOrNull(helper.layoutPosition), so it belongs to the slot and not to the item, yet convert is the only place that sets it. When RecyclerView is told that a row moved, it repositions the existing views and does not bind them again. Suppose three rows show 广告Ⅰ, 广告Ⅱ and 广告Ⅲ, and the first one is moved from position 0 to position 2. The views then read 广告Ⅱ, 广告Ⅲ, 广告Ⅰ from top to bottom, which is the opposite of what a positional title is for.

KanbanAdsActivity passes its ItemTouchHelper to setLongClickListener, so this list is meant to be reordered by dragging. The move itself is probably reported from the helper's callback with notifyItemMoved. That still has to be checked, because a callback that ends with notifyDataSetChanged would already get correct titles at the price of a full bind. Removals and insertions shift positions in the same way. The base adapter may rebind the following rows after a removal, and in that case an extra title refresh costs little and does no harm.

One option is to have the activity ask for a title refresh after each drag. I don't like that, because the rule that titles follow position lives in this adapter, and every present or future caller would have to remember it. The adapter can watch its own structural changes instead. An AdapterDataObserver registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView sees moves, insertions and removals whoever triggers them, and callers need no new call.

Another option is to walk the attached children and set tvTitle directly. That misses rows that have just scrolled off and sit in RecyclerView's view cache, which can come back without being bound. Going through notifyItemRangeChanged with a payload marks those holders as well. It also avoids reloading images, which a full bind would do. So the title gets its own payload, 3, next to the existing 1 and 2, and updateTitle is shared by convert and convertPayload so that the rule is written once.

The observer must not notify straight away. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are called starting with the one registered last. TitleObserver therefore hears about a removal before RecyclerView does, and a nested change notification would reach RecyclerView with positions from after the removal while it still works with those from before. Posting a Runnable to the RecyclerView puts the refresh after the current notification has reached everyone, and outside any layout pass.

Posting also helps during a drag, which can report several moves in quick succession. firstStale keeps the lowest affected position, and a new Runnable is posted only when none is pending. In the example above, the move from 0 to 2 sets firstStale to 0, and the refresh notifies positions 0, 1 and 2 with payload 3, so the titles read 广告Ⅰ, 广告Ⅱ, 广告Ⅲ again. Refreshing from there to the end covers a few more rows than a short move strictly needs, but each one only sets a text, and one start position is simpler to merge than a set of ranges.

The list can shrink between scheduling and running. The Runnable computes the count from itemCount at the time it runs and does nothing when the count is not positive, so removing the last row asks for no refresh of a position that no longer exists. On detach, the observer is unregistered and its pending callback is removed, so no title refresh is left to run for a list that has let go of the adapter. The refresh cannot trigger itself either, because TitleObserver does not override the range-changed callbacks.

For callers, little changes. Payloads 1 and 2 keep their values, which matters because other code may send the literal numbers. updateBackground keeps its signature, and the call in KanbanAdsActivity that passes a position and a path still produces a background payload. Rows past the end of adNames still get a null title, because updateTitle uses the same getOrNull. The constants go into the companion object, which is empty today.

Tests should pin down a few things. A row bound with [1, 2] should update both the background views and the times, and a bind with an unknown payload or an empty list should change nothing and not throw. Moving the first of three rows to the end, then letting the main looper run, should leave the titles in positional order. Several moves before the looper runs should lead to a single title notification that starts at the lowest position. After the adapter is detached, a move should schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the kanban ad rows and lets the user edit each one's image, background, display times and
  * order. A full bind in convert fills every view and sets the click handlers. A partial bind in
- * convertPayload redraws only the background views (payload 1) or the time texts (payload 2).
+ * convertPayload redraws only the background views (payload 1), the time texts (payload 2) or the
+ * row title (payload 3), and applies every payload pending for the row.
  * updateBackground changes an item in place and then asks for a payload-1 redraw of that row. A
- * long press starts a drag through the ItemTouchHelper passed to setLongClickListener.
+ * long press starts a drag through the ItemTouchHelper passed to setLongClickListener. Titles
+ * follow row positions, so TitleObserver refreshes them whenever rows move, appear or disappear.
  */
 package com.dorromex.youchelai.shop.kanban
 
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.loadImage
 import com.dorromex.lib.extension.onClick
@@ -32,21 +35,49 @@
      */
     val adNames = listOf("广告Ⅰ", "广告Ⅱ", "广告Ⅲ", "广告Ⅳ", "广告Ⅴ", "广告Ⅵ")
 
+    /**
+     * Keeps the titles in step with the row order while the adapter is attached to a list.
+     */
+    private var titleObserver: TitleObserver? = null
+
     fun setLongClickListener(listener: ItemTouchHelper?) {
         this.longClickListener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleObserver = TitleObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        titleObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        titleObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convertPayload(
         helper: DataBindingViewHolder<ShopRecycleItemKanbanAdsBinding>,
         item: KanbanAdItem,
         payloads: List<Any>
     ) {
         super.convertPayload(helper, item, payloads)
-        // Payload 1 refreshes the background views, payload 2 the time texts
-        when (payloads.firstOrNull() as Int) {
-            1 -> updateUploadBg(helper, item)
-            2 -> updateTimeText(helper, item)
-        }
+        // Changes made before the next layout pass arrive together in one list, so each distinct
+        // payload is applied. Unknown payloads are ignored.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_BACKGROUND -> updateUploadBg(helper, item)
+                PAYLOAD_TIME -> updateTimeText(helper, item)
+                PAYLOAD_TITLE -> updateTitle(helper)
+            }
+        }
+    }
+
+    private fun updateTitle(helper: DataBindingViewHolder<ShopRecycleItemKanbanAdsBinding>) {
+        // Rows past the sixth get a null title, which shows no text.
+        helper.binding.tvTitle.text = adNames.getOrNull(helper.layoutPosition)
     }
 
     fun updateTimeText(
@@ -92,7 +123,7 @@
             // The upload flag follows the new value. Clearing with "" sets it to false so the view
             // model skips that background, and any non-empty value marks it for upload.
             ad.needUploadBg = ad.background.isNotEmpty()
-            notifyItemChanged(position, 1)
+            notifyItemChanged(position, PAYLOAD_BACKGROUND)
         }
     }
 
@@ -103,8 +134,7 @@
         super.convert(helper, item)
         helper.addChildClickViewIds(R.id.llUploadBg, R.id.tvStartTime, R.id.tvEndTime)
         helper.binding.run {
-            // Rows past the sixth get a null title, which shows no text.
-            tvTitle.text = adNames.getOrNull(helper.layoutPosition)
+            updateTitle(helper)
 
             ivImage.loadImage(item.url)
             // Only type 2 items show the play icon, the same type that can take a background.
@@ -150,5 +180,57 @@
         }
     }
 
-    companion object
+    /**
+     * Asks for a title redraw of every row whose position may have changed.
+     */
+    private inner class TitleObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        // The lowest position with a possibly wrong title, or null when no refresh is pending
+        private var firstStale: Int? = null
+
+        private val refresh = Runnable {
+            val start = firstStale ?: return@Runnable
+            firstStale = null
+            // The list may have shrunk since the refresh was scheduled.
+            val count = itemCount - start
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_TITLE)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedule(minOf(fromPosition, toPosition))
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            schedule(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            schedule(positionStart)
+
+        fun cancel() {
+            list.removeCallbacks(refresh)
+            firstStale = null
+        }
+
+        private fun schedule(position: Int) {
+            // This observer runs before the list's own one, so the refresh is posted until the
+            // list knows about the change. Posting also merges the quick moves of a drag.
+            val pending = firstStale
+            firstStale = if (pending == null) position else minOf(pending, position)
+            if (pending == null) {
+                list.post(refresh)
+            }
+        }
+    }
+
+    companion object {
+        /** Redraws the background views. */
+        const val PAYLOAD_BACKGROUND = 1
+
+        /** Redraws the time texts. */
+        const val PAYLOAD_TIME = 2
+
+        /** Redraws the row title. */
+        const val PAYLOAD_TITLE = 3
+    }
 }
